The secure browser's bookmark tests only cover the easy path. They work with one bookmark at a time, save the name dialog, confirm the deletion prompt, and check only the title after a rename. An action that hit the wrong row, lost the address, or stored something after the user backed out would go unnoticed. Please cover several bookmarks at once, dialogs dismissed without an answer, and a cancelled fingerprint prompt that is tried again. Also check that a rename keeps the address and that clearing the web page leaves saved bookmarks alone. Every existing check must stay.

The bookmark coverage consists mainly of two flows. One bookmarks https://example.org/ under the name "Example", renames it to "Renamed" on the bookmarks screen and then deletes it. The other seeds one row titled "Org" before launch and deletes it from the loaded page by pressing the positive button. Both are useful, but in both the database holds at most one row, and every dialog that opens is answered with a button.

With only one row, the tests cannot tell whether an action found the right bookmark. Suppose the bookmarks screen always edited its first row. With "Example" as the only entry, the first row is also the chosen one, so the rename and the deletion both succeed and the test passes. With "Net" and "Org" stored together, the same defect renames the wrong entry for one of the two, and an exact comparison of the stored rows shows it.

The check after the rename has a similar gap. It compares listOf("Renamed") with the titles alone. If saving the new name wrote a row with the title "Renamed" and an empty URL, the present line would still see "Renamed" and pass. Comparing pairs means expecting "Renamed" to "https://example.org/", and the same faulty row fails. The step that first stores the bookmark already compares title and URL, so the rename should be held to the same standard.

The multi-row case needs a way to press the edit control of a particular bookmark. The present flow calls findViewById for btn_edit on the whole screen, which returns the first match and suits only a single entry. I find the shown title instead and climb its parents until one of them contains a btn_edit. The nearest such ancestor is the row itself, as long as each row holds its own title and edit control, which is how the list is probably laid out.

I considered indexing into the list's adapter or asking for a child by position. That would tie the test to the order in which rows appear, and nothing in these flows promises an order. For the same reason I compare stored rows sorted by title. I keep them as a list and do not turn them into a set, because a set would hide a duplicated row, and a rename that inserts a second copy is exactly the kind of mistake worth catching.

In that case I rename both bookmarks, not just one. "Org" becomes "Org 2" and "Net" becomes "Net 2", each with its own address checked. Whichever of them is on top, the other exercises the second position. Deleting "Org 2" must then leave exactly "Net 2" with https://example.net/, both in the database and on the screen.

Saving from the web page deserves its own two-page case. The test loads https://example.net/, saves it as "Net", moves to https://example.org/ and saves that as "Org". The expected result is two rows, each with its own URL. A screen that remembered the first page's address, or that replaced the first row, would produce a different list. Between the two saves the add button has to come back, so the test also covers the move from a bookmarked page to one that is not, which is the opposite direction to the existing case.

Next come the dialogs that the user leaves unanswered. I call cancel on the dialog and avoid pressing a negative button, because on the bookmarks screen the negative button of the "bookmark" dialog means delete. Its meaning when a bookmark is being added is less certain, while cancelling is what backing out of a dialog does and needs no assumption about button labels.

A check that nothing was stored is weak on its own, because a write on another thread could land just after the check. So the dismissed name is "Dropped", and the test then opens the dialog again and saves "Kept". At the end the only stored row must be "Kept" with https://example.org/. A late write of "Dropped" would most likely show up in that final comparison, and the second round also proves that a dismissed dialog can be opened again.

The deletion prompt gets the same treatment. After cancelling, the "Org" row must still be stored and the delete button still shown. Then the prompt is opened once more and confirmed, and the row goes away. That prompt is tagged "confirm" directly in the nav host's child manager, one level above the manager that holds the "bookmark" dialog, so the existing dialog helper cannot find it. The lookup is currently written inline in one test. Since a second test needs it twice, it moves into a helper beside the other, along with the comment about the different level, and the original test uses that helper and still presses the positive button.

The present fingerprint test reports BIOMETRIC_ERROR_NO_BIOMETRICS and asserts that the browser screen stays. I leave it as it is and add a separate case for a prompt that the user cancels, using BIOMETRIC_ERROR_USER_CANCELED. After the error the destination must still be secureBrowserFragment. Then bookmarks are tapped again, the prompt succeeds and the seeded "Org" must appear. This pins down that one refusal neither opens the list nor blocks the next attempt.

Clearing is the remaining place where bookmarks could be lost unnoticed. The clearing test checks the cache, form data, history and cookie, but it has no bookmark in the database, so a clear that also emptied the bookmarks would pass. I seed one row before the launch and, once navigation reaches clearFragment, expect the same single row. The user saved that bookmark deliberately, and it is not part of the browsing traces listed in the test's name, so keeping it is the right expectation.

These cases repeat a few steps: seeding a row, passing the prompt to reach the list, saving a name, and waiting for a button before using it. I put each step into a small private helper and let the existing bookmark flow use them where it performs the same steps. The positive button, the prompt and the destination are all still exercised there. Seeding goes through BookmarksDao with the same three-argument BookmarkModel as today, with an import in place of the fully qualified name, and the comment at the top has to say that bookmarks are seeded as well as read.

Only test code is affected, so nothing changes for the app itself. The new cases do rest on some behaviour that the present tests do not establish, namely that cancelling a dialog has no side effect and that the prompt can be shown again straight after an error. Both are what a user would expect. If one of these cases fails when the suite is run, the browser's behaviour should be examined before the expectation is relaxed.

@@ -4,8 +4,8 @@
  * bookmarks, clearing and the prompts shown on leaving. Local helpers replace the shared ones:
  * launch keeps the ActivityController so tests can pause and resume, idle advances the main looper
  * 500 ms and then sleeps, and until, settleAt and tap poll with an idle between checks. Bookmarks
- * are read straight from the Koin BookmarksDao, and page loads are simulated by calling the shadow
- * WebView's client directly.
+ * are seeded and read straight through the Koin BookmarksDao, and page loads are simulated by
+ * calling the shadow WebView's client directly.
  */
 package com.auto.touch.cleaner.junk.ui.features.securebrowser
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import com.auto.touch.cleaner.junk.R
+import com.auto.touch.cleaner.junk.model.BookmarkModel
 import com.auto.touch.cleaner.junk.ui.activity.MainActivity
 import com.auto.touch.cleaner.junk.ui.features.closeApp
 import com.auto.touch.cleaner.junk.ui.features.screen
@@ -133,11 +134,58 @@
         return (fragment as DialogFragment).dialog as AlertDialog
     }
 
+    /** Saves the open bookmark dialog under [name]. */
+    private fun MainActivity.nameBookmark(name: String) {
+        dialog("bookmark").apply {
+            findViewById<EditText>(R.id.name)!!.setText(name)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * The question asked before the loaded page's bookmark is deleted. It is tagged "confirm"
+     * directly in the nav host's child manager, one level above the bookmark dialog's manager.
+     */
+    private fun MainActivity.deletePrompt(): AlertDialog {
+        idle()
+        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragmentActivityMain)!!
+            .childFragmentManager.findFragmentByTag("confirm")
+        return (fragment as DialogFragment).requireDialog() as AlertDialog
+    }
+
     /**
      * Each read queries the DAO again inside runBlocking, so every use sees the rows stored at
      * that moment.
      */
     private val bookmarks get() = runBlocking { GlobalContext.get().get<BookmarksDao>().getAll() }
+
+    /** Title and URL of every stored row, sorted by title so that the DAO's order does not matter. */
+    private val storedBookmarks get() = bookmarks.map { it.title to it.url }.sortedBy { it.first }
+
+    private fun seed(title: String, url: String) {
+        runBlocking { GlobalContext.get().get<BookmarksDao>().insert(BookmarkModel(title, url, null)) }
+    }
+
+    /** Opens the bookmarks from the browser's start screen; the user passes the biometric prompt. */
+    private fun MainActivity.openBookmarks() {
+        tap(getString(R.string.bookmarks))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settleAt(R.id.browser_bookmarks)
+    }
+
+    /** The edit button in the row that shows [title], found by climbing from the title to its row. */
+    private fun MainActivity.editButton(title: String): View {
+        until { screen().withText(title) != null }
+        var view: View = screen().withText(title)!!
+        while (view.findViewById<View>(R.id.btn_edit) == null) view = view.parent as View
+        return view.findViewById(R.id.btn_edit)
+    }
+
+    /** Waits until the view with this id is shown and returns it. */
+    private fun MainActivity.shown(id: Int): View {
+        until { screen().findViewById<View>(id).isShown }
+        return screen().findViewById(id)
+    }
 
     /**
      * Polls up to 200 times and idles once more after a match so the new destination's views
@@ -217,19 +265,13 @@
         activity.screen().findViewById<View>(R.id.btnAddBookmark).performClick()
         // The dialog is saved with the name "Example", and the single stored row must pair that
         // title with the page's URL.
-        activity.dialog("bookmark").apply {
-            findViewById<EditText>(R.id.name)!!.setText("Example")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        activity.nameBookmark("Example")
         until { activity.screen().findViewById<View>(R.id.btnDeleteBookmark).isShown }
         assertEquals(listOf("Example" to "https://example.org/"), bookmarks.map { it.title to it.url })
 
         activity.screen().findViewById<View>(R.id.btnHome).performClick()
         activity.settleAt(R.id.secureBrowserFragment)
-        activity.tap(activity.getString(R.string.bookmarks))
-        // the biometric prompt: the user passes it
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        activity.settleAt(R.id.browser_bookmarks)
+        activity.openBookmarks()
         // The bookmarks screen opens only after the prompt succeeds, and the saved row must then
         // be visible.
         until { activity.screen().withText("Example") != null }
@@ -238,12 +280,9 @@
         // negative button on the second visit deletes the bookmark, leaving the empty-list text
         // and no stored rows.
         activity.screen().findViewById<View>(R.id.btn_edit).performClick()
-        activity.dialog("bookmark").apply {
-            findViewById<EditText>(R.id.name)!!.setText("Renamed")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        activity.nameBookmark("Renamed")
         until { activity.screen().withText("Renamed") != null }
-        assertEquals(listOf("Renamed"), bookmarks.map { it.title })
+        assertEquals(listOf("Renamed" to "https://example.org/"), storedBookmarks)
 
         activity.screen().findViewById<View>(R.id.btn_edit).performClick()
         activity.dialog("bookmark").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -254,6 +293,7 @@
     @Test
     fun clearingTheWebPageWipesCacheHistoryAndCookiesThenGoesToTheCleaner() {
         grantStorage()
+        seed("Org", "https://example.org/")
         val activity = launch("https://example.org/")
         activity.settleAt(R.id.secure_browser_fg)
         activity.pageLoaded("https://example.org/")
@@ -270,6 +310,8 @@
         assertTrue(webView.wasClearCacheCalled() && webView.wasClearFormDataCalled() && webView.wasClearHistoryCalled())
         assertNull(CookieManager.getInstance().getCookie("https://example.org/"))
         activity.settleAt(R.id.clearFragment)
+        // a bookmark was saved on purpose and is no trace of browsing: it stays
+        assertEquals(listOf("Org" to "https://example.org/"), storedBookmarks)
     }
 
     @Test
@@ -356,9 +398,7 @@
     fun theBookmarkButtonFollowsWhetherTheLoadedPageIsBookmarked() {
         // The bookmark is seeded before launch, so the first page, example.net, is not bookmarked
         // and the second, example.org, is.
-        runBlocking {
-            GlobalContext.get().get<BookmarksDao>().insert(com.auto.touch.cleaner.junk.model.BookmarkModel("Org", "https://example.org/", null))
-        }
+        seed("Org", "https://example.org/")
         val activity = launch("https://example.net/")
         activity.settleAt(R.id.secure_browser_fg)
         activity.pageLoaded("https://example.net/")
@@ -373,14 +413,103 @@
 
         // deleting asks first; OK removes the row and offers to add again
         activity.screen().findViewById<View>(R.id.btnDeleteBookmark).performClick()
-        idle()
-        // This confirm dialog is tagged "confirm" directly in the nav host's child manager, one
-        // level above the bookmark dialog's manager.
-        val confirm = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentActivityMain)!!
-            .childFragmentManager.findFragmentByTag("confirm") as DialogFragment
-        (confirm.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.deletePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { activity.screen().findViewById<View>(R.id.btnAddBookmark).isShown }
         assertEquals(emptyList<Any>(), bookmarks)
+    }
+
+    @Test
+    fun twoPagesAreBookmarkedEachWithItsOwnAddress() {
+        val activity = launch("https://example.net/")
+        activity.settleAt(R.id.secure_browser_fg)
+        activity.pageLoaded("https://example.net/")
+        activity.shown(R.id.btnAddBookmark).performClick()
+        activity.nameBookmark("Net")
+        activity.shown(R.id.btnDeleteBookmark)
+
+        // The second page has no bookmark yet, so the add button comes back for it.
+        activity.go("https://example.org/")
+        activity.pageLoaded("https://example.org/")
+        activity.shown(R.id.btnAddBookmark).performClick()
+        activity.nameBookmark("Org")
+        activity.shown(R.id.btnDeleteBookmark)
+        assertEquals(listOf("Net" to "https://example.net/", "Org" to "https://example.org/"), storedBookmarks)
+    }
+
+    @Test
+    fun aDismissedBookmarkDialogStoresNothing() {
+        val activity = launch("https://example.org/")
+        activity.settleAt(R.id.secure_browser_fg)
+        activity.pageLoaded("https://example.org/")
+        activity.shown(R.id.btnAddBookmark).performClick()
+        activity.dialog("bookmark").apply {
+            findViewById<EditText>(R.id.name)!!.setText("Dropped")
+            cancel()
+        }
+        idle()
+        assertEquals(emptyList<Any>(), bookmarks)
+
+        // Saving on a second try leaves only that name, so a late write of the first would show.
+        activity.shown(R.id.btnAddBookmark).performClick()
+        activity.nameBookmark("Kept")
+        activity.shown(R.id.btnDeleteBookmark)
+        assertEquals(listOf("Kept" to "https://example.org/"), storedBookmarks)
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsTheBookmarkUntilItIsConfirmed() {
+        seed("Org", "https://example.org/")
+        val activity = launch("https://example.org/")
+        activity.settleAt(R.id.secure_browser_fg)
+        activity.pageLoaded("https://example.org/")
+        activity.shown(R.id.btnDeleteBookmark).performClick()
+        activity.deletePrompt().cancel()
+        idle()
+        assertEquals(listOf("Org" to "https://example.org/"), storedBookmarks)
+
+        activity.shown(R.id.btnDeleteBookmark).performClick()
+        activity.deletePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.shown(R.id.btnAddBookmark)
+        assertEquals(emptyList<Any>(), bookmarks)
+    }
+
+    @Test
+    fun editingAndDeletingTouchOnlyTheChosenBookmark() {
+        seed("Org", "https://example.org/")
+        seed("Net", "https://example.net/")
+        val activity = launch(action = SecureBrowserFragment.ACTION_OPEN_BROWSER)
+        activity.settleAt(R.id.secureBrowserFragment)
+        activity.openBookmarks()
+
+        // Both rows are renamed, so the one that is not first in the list is edited too.
+        activity.editButton("Org").performClick()
+        activity.nameBookmark("Org 2")
+        until { activity.screen().withText("Org 2") != null }
+        assertEquals(listOf("Net" to "https://example.net/", "Org 2" to "https://example.org/"), storedBookmarks)
+        activity.editButton("Net").performClick()
+        activity.nameBookmark("Net 2")
+        until { activity.screen().withText("Net 2") != null }
+        assertEquals(listOf("Net 2" to "https://example.net/", "Org 2" to "https://example.org/"), storedBookmarks)
+
+        activity.editButton("Org 2").performClick()
+        activity.dialog("bookmark").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        until { activity.screen().withText("Org 2") == null }
+        assertEquals(listOf("Net 2" to "https://example.net/"), storedBookmarks)
+        assertTrue(activity.screen().withText("Net 2") != null)
+    }
+
+    @Test
+    fun aCancelledPromptKeepsBookmarksClosedAndCanBeTriedAgain() {
+        seed("Org", "https://example.org/")
+        val activity = launch(action = SecureBrowserFragment.ACTION_OPEN_BROWSER)
+        activity.settleAt(R.id.secureBrowserFragment)
+        activity.tap(activity.getString(R.string.bookmarks))
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        idle()
+        assertEquals(R.id.secureBrowserFragment, activity.navController.currentDestination?.id)
+
+        activity.openBookmarks()
+        until { activity.screen().withText("Org") != null }
     }
 
     @Test
